The listing's sort state loses track of which ordering the server asked for. Reading the sort option replaces the server's key with translated text, so after a language change the old wording stays and the matching position in the sort list is not found. Cars and property listings offer year and area sorting, yet the keys "Year" and "Area" are never recognised. A failed search for the position is also final, even if a usable option arrives later.

Sort labels should follow the current language, every offered ordering should be recognised, and a failed search should be repeatable. List contents and order must stay as they are.

The trouble starts in getSortOption. It compares sortOption with a handful of server keys and, on a match, assigns the localized phrase back to the same field before returning it. A getter therefore destroys the only language-independent record of what the server sent. From the first read onwards the object holds a piece of display text, and nothing in it says which ordering that text stood for.

That matters because setInitialSortSelection works by comparing text. It builds the label list through getSortOptionsList with false for isDefaultLang, then asks for the index of whatever getSortOption returns. If both sides are produced in the same language the comparison works. If the label was frozen earlier and the list is built after a language change, the two probably differ, and indexOf gives −1.

The second gap is between the two methods themselves. getSortOptionsList offers lblYearSort for cars and lblAreaSort for property, but the chain in getSortOption has no branch for either. A key such as "Year" or "Area" falls through and comes back untouched, so it can only be found if the label happens to be that exact word. The mapping and the lists are two separate hand-kept tables of the same thing, and they have already drifted apart.

The third point is the guard in setInitialSortSelection. It runs the search only while sortSelection equals 0. A search that fails stores −1, which is not 0, so the guard blocks every later attempt. If the option is null on the first call and is set to "Price" afterwards, the position stays at −1 for the life of the object unless someone sets it directly.

I want one definition of each ordering that carries both its phrase key and the server keys that select it. A small private enum inside the class fits: SortField with eight constants, one for each phrase key the lists use. getSortOption then looks up the constant and translates it on the way out, and the sort lists are composed from the same constants. An ordering cannot be offered any more without also stating how the server names it.

A smaller remedy would be to add two more branches to the chain and return the phrase instead of assigning it. That would cure the visible symptoms, but it keeps the key mapping and the category lists apart, which is how year and area were missed. Another would be a second field holding the raw key beside the translated one. I prefer to leave sortOption alone and derive the label, since two fields for one fact need to be kept in step.

For the position, I compare constants instead of labels whenever the key is recognised. The list of SortField values for a node has the same order as the list of labels, because getSortOptionsList translates it element by element, so the index means the same thing to a screen. This also removes the dependency on phrases being distinct: two orderings that happened to share a translation would still get their own positions.

There is still a case for comparing text. setSortOption is public and a screen may well hand in a label it obtained earlier, so an unrecognised value has to be looked up among the current labels as it is today. I keep that path and let it go through getSortOption, so a subclass such as CarsListingVO would still have its own translation respected if it supplies one. A label in a language that is no longer active remains unmatched on this path, because there is no key to start from.

Take a cars node with sortOption "Year". Today getSortOption returns "Year" unchanged, the list holds the phrases for price, year, end time and bids, and unless the year phrase is literally that word the stored index is −1. With the new lookup the key resolves to the year constant, getSortOption returns the lblYearSort phrase, and the index is 1.

Now take an online plate node with sortOption "Price", read once before the language changes. Today the field holds the old wording, so the new list yields −1 unless the wording is the same in both languages or happens to match one of the keys. Afterwards the field still holds "Price", getSortOption gives the phrase for the current language, and the index is 0. A plate node with "PlateNumber" gives 1 before and after, which is the ordinary case that must not move.

Matching has to keep its present details. Keys are compared without regard to case, "Number" is a second name for the plate ordering, and "lblBids" is accepted only in that exact spelling. The last is an oddity, so I treat it as its own check ahead of the loop and do not let it become case-insensitive. Null and unknown values must still come back as they are; both String comparisons simply give false for null, so no extra guard is needed. The names "Year" and "Area" follow the pattern of the other keys, which are the phrase key without its lbl prefix and Sort suffix, but the server's spelling still has to be confirmed.

The guard becomes a test for zero or less, so −1 no longer ends the matter and a later call searches again. If the option and node are the same, the second search gives the same −1, so a truly unknown key is no different from today. I leave the double meaning of 0 as it is: it is both the starting value and the first position, and a screen may be setting 0 to return to the server's choice. Anyone who sets −1 to mean no choice would now have it replaced on the next initial selection, which is worth checking among the callers.

The category rules must carry over exactly. Plate, property and mobile add end time and bids only when the node is online; cars always have both, and surplus has bids before end time. Those lists are what screens index into, so an accidental reordering would silently select the wrong sort. The public signature of getSortOptionsList stays, including the auction_type argument it does not use, and it still returns a fresh ArrayList. The comments describing the write-back and the final −1 become false, so they have to be corrected as well.

Tests should pin the exact label lists for each category, online and offline, in both values of isDefaultLang. Beyond that I would check every server key in mixed case, "lblBids" against "LBLBIDS", null and an unknown word, then a read followed by a language switch. For positions, the useful cases are year giving 1 on cars, area giving 1 on property, a label passed through setSortOption, and a null option that gives −1 followed by "PlateNumber" giving 1 on a plate node.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for a listing response. Gson fills the exposed server fields: venue, date,
  * counters, sort option and direction, notes and alerts. The fields without @Expose hold
- * client-side filter, sort and search state that screens set and read back. Sort state runs from
- * the raw sortOption key through getSortOption, which rewrites it to a localized phrase, and then
- * into setInitialSortSelection, which finds that phrase in the list from getSortOptionsList and
- * keeps its index. Filter state lives in maps keyed by filter name, and filtersSelection and
+ * client-side filter, sort and search state that screens set and read back. Each ordering is a
+ * SortField, which ties the server's keys to a phrase key. The raw sortOption is kept as received:
+ * getSortOption translates it on every read, and setInitialSortSelection keeps its index in the
+ * list from getSortOptionsList. Filter state lives in maps keyed by filter name, and filtersSelection and
  * filterHeaderArr must be assigned before the methods that read them. Subclasses supply the
  * details and documents lists.
  */
@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,47 @@
 public abstract class ListingDataVO extends BaseVO {
 
     /**
+     * The orderings a listing can offer. Each one holds the key of its localized phrase and the
+     * server keys that select it, so the sort lists and the server mapping share one definition.
+     */
+    private enum SortField {
+        PRICE("lblPriceSort", "Price"),
+        PLATE_NUMBER("lblPlateNumberSort", "PlateNumber", "Number"),
+        MOBILE_NUMBER("lblMobileNumberSort", "MobileNumber"),
+        YEAR("lblYearSort", "Year"),
+        AREA("lblAreaSort", "Area"),
+        LOT("lblLotSort", "Lot"),
+        END_TIME("lblEndTimeSort", "EndTime"),
+        BIDS("lblBidsSort", "Bids");
+
+        private final String phraseKey;
+        private final String[] serverKeys;
+
+        SortField(String phraseKey, String... serverKeys) {
+            this.phraseKey = phraseKey;
+            this.serverKeys = serverKeys;
+        }
+
+        /**
+         * Compares case-insensitively, except for "lblBids", which must match exactly. Returns
+         * null when the key is null or unknown.
+         */
+        private static SortField fromServerKey(String key) {
+            if ("lblBids".equals(key)) {
+                return BIDS;
+            }
+            for (SortField field : values()) {
+                for (String serverKey : field.serverKeys) {
+                    if (serverKey.equalsIgnoreCase(key)) {
+                        return field;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Server flag read by getIsShowBids, where a null value counts the same as 1.
      */
     @Expose
@@ -57,6 +99,10 @@
     @Expose
     private Integer endDate;
 
+    /**
+     * Sort key as sent by the server, or a label passed in by a screen. Reading it through
+     * getSortOption never changes it, so it stays valid when the language changes.
+     */
     @Expose
     private String sortOption;
 
@@ -258,28 +304,13 @@
     }
 
     /**
-     * Maps a raw server sort key, compared case-insensitively, to its localized phrase; "lblBids"
-     * must match exactly. The result is written back into sortOption, so later calls return the
-     * phrase unchanged unless the phrase itself equals one of the keys. Null and unknown values
-     * come back as they are; for example, "price" becomes the lblPriceSort phrase.
+     * Localized phrase for the current sort key, looked up again on every call so that it follows
+     * the language. Null and unknown values come back as they are; for example, "price" gives the
+     * lblPriceSort phrase.
      */
     public String getSortOption() {
-        if(sortOption != null) {
-            if (sortOption.equalsIgnoreCase("EndTime")) {
-                sortOption = phrases.getPhrase("lblEndTimeSort");
-            } else if (sortOption.equalsIgnoreCase("MobileNumber")) {
-                sortOption = phrases.getPhrase("lblMobileNumberSort");
-            } else if (sortOption.equalsIgnoreCase("Bids") || sortOption.equals("lblBids")) {
-                sortOption = phrases.getPhrase("lblBidsSort");
-            } else if (sortOption.equalsIgnoreCase("Lot")) {
-                sortOption = phrases.getPhrase("lblLotSort");
-            } else if (sortOption.equalsIgnoreCase("Price")) {
-                sortOption = phrases.getPhrase("lblPriceSort");
-            } else if (sortOption.equalsIgnoreCase("PlateNumber") || sortOption.equalsIgnoreCase("Number")) {
-                sortOption = phrases.getPhrase("lblPlateNumberSort");
-            }
-        }
-        return sortOption;
+        SortField field = SortField.fromServerKey(sortOption);
+        return field != null ? phrases.getPhrase(field.phraseKey) : sortOption;
     }
 
     public void setSortOption(String sortOption) {
@@ -326,7 +357,8 @@
 
     /**
      * Index into the list from getSortOptionsList. The value 0 also tells setInitialSortSelection
-     * that the index is not yet set, and the field can hold −1 after a failed lookup.
+     * that the index is not yet set. The field holds −1 after a failed lookup, which
+     * setInitialSortSelection treats as not yet set as well.
      */
     private int sortSelection = 0;
 
@@ -383,48 +415,48 @@
     protected Integer ShowEndTime;
 
     /**
-     * Builds the localized sort labels for the node's category. Categories are tested in the order
+     * Lists the orderings for the node's category. Categories are tested in the order
      * plate, cars, property, surplus, mobile, and the first match wins. Plate, property and mobile
      * add end time and bids only when the node is online. Cars and surplus always include them,
      * with surplus putting bids before end time. A node that matches no category yields an empty
-     * list, and temp must be non-null.
+     * list, and node must be non-null.
+     */
+    private static List<SortField> getSortFields(AuctionNode node) {
+        boolean isOnline = node.isOnline();
+        List<SortField> fields = new ArrayList<>();
+
+        if (node.isPlate()) {
+            Collections.addAll(fields, SortField.PRICE, SortField.PLATE_NUMBER);
+            if (isOnline) {
+                Collections.addAll(fields, SortField.END_TIME, SortField.BIDS);
+            }
+        } else if (node.isCars()) {
+            Collections.addAll(fields, SortField.PRICE, SortField.YEAR, SortField.END_TIME, SortField.BIDS);
+        } else if (node.isProperty()) {
+            Collections.addAll(fields, SortField.PRICE, SortField.AREA);
+            if (isOnline) {
+                Collections.addAll(fields, SortField.END_TIME, SortField.BIDS);
+            }
+        } else if (node.isSurplus()) {
+            Collections.addAll(fields, SortField.PRICE, SortField.LOT, SortField.BIDS, SortField.END_TIME);
+        } else if (node.isMobile()) {
+            Collections.addAll(fields, SortField.PRICE, SortField.MOBILE_NUMBER);
+            if (isOnline) {
+                Collections.addAll(fields, SortField.END_TIME, SortField.BIDS);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the localized sort labels for the node's category, in the order of getSortFields.
+     * temp must be non-null.
      */
     public static ArrayList<String> getSortOptionsList(int auction_type, AuctionNode temp, boolean isDefaultLang) {
 
-        boolean isOnline = temp.isOnline();
         ArrayList<String> array = new ArrayList<String>();
-
-        if (temp.isPlate()) {
-            array.add(getPhrase("lblPriceSort", isDefaultLang));
-            array.add(getPhrase("lblPlateNumberSort", isDefaultLang));
-            if (isOnline) {
-                array.add(getPhrase("lblEndTimeSort", isDefaultLang));
-                array.add(getPhrase("lblBidsSort", isDefaultLang));
-            }
-        } else if (temp.isCars()) {
-            array.add(getPhrase("lblPriceSort", isDefaultLang));
-            array.add(getPhrase("lblYearSort", isDefaultLang));
-            array.add(getPhrase("lblEndTimeSort", isDefaultLang));
-            array.add(getPhrase("lblBidsSort", isDefaultLang));
-        } else if (temp.isProperty()) {
-            array.add(getPhrase("lblPriceSort", isDefaultLang));
-            array.add(getPhrase("lblAreaSort", isDefaultLang));
-            if (isOnline) {
-                array.add(getPhrase("lblEndTimeSort", isDefaultLang));
-                array.add(getPhrase("lblBidsSort", isDefaultLang));
-            }
-        } else if (temp.isSurplus()) {
-            array.add(getPhrase("lblPriceSort", isDefaultLang));
-            array.add(getPhrase("lblLotSort", isDefaultLang));
-            array.add(getPhrase("lblBidsSort", isDefaultLang));
-            array.add(getPhrase("lblEndTimeSort", isDefaultLang));
-        } else if (temp.isMobile()) {
-            array.add(getPhrase("lblPriceSort", isDefaultLang));
-            array.add(getPhrase("lblMobileNumberSort", isDefaultLang));
-            if (isOnline) {
-                array.add(getPhrase("lblEndTimeSort", isDefaultLang));
-                array.add(getPhrase("lblBidsSort", isDefaultLang));
-            }
+        for (SortField field : getSortFields(temp)) {
+            array.add(getPhrase(field.phraseKey, isDefaultLang));
         }
         return array;
     }
@@ -522,19 +554,29 @@
     }
 
     /**
-     * The lookup runs only while sortSelection is still 0. It stores the index of the current
-     * localized option in the list built with the single-argument phrase lookup, the same lookup
-     * getSortOption uses. For example, a plate node with sortOption "PlateNumber" gives index 1.
-     * An option missing from the list stores −1, and since −1 is not 0, later calls no longer redo
-     * the lookup.
+     * The lookup runs only while sortSelection is 0 or below, and stores the index of the current
+     * sort option. For example, a plate node with sortOption "PlateNumber" gives index 1. An
+     * option missing from the list stores −1, and the next call then tries again.
      */
     public void setInitialSortSelection(AuctionNode auctionNode) {
         this.auctionNode = auctionNode;
         /*** initial setting for the sorting option */
-        if (this.sortSelection == 0) {
-            ArrayList<String> sortList = getSortOptionsList(auctionType, auctionNode, false);
-            setSortSelection(sortList.indexOf(this.getSortOption()));
-        }
+        if (this.sortSelection <= 0) {
+            setSortSelection(findSortPosition(auctionNode));
+        }
+    }
+
+    /**
+     * A known server key is found by its SortField, whatever the language. Any other value is
+     * taken as a label and searched for in the list in the current language. Returns −1 when the
+     * node does not offer the option.
+     */
+    private int findSortPosition(AuctionNode node) {
+        SortField field = SortField.fromServerKey(sortOption);
+        if (field != null) {
+            return getSortFields(node).indexOf(field);
+        }
+        return getSortOptionsList(auctionType, node, false).indexOf(this.getSortOption());
     }
 
     public int getSortSelection() {
